The cache of provider-specific symbols keeps results that are not reliable. While a container's symbol is being made, a nested request for the same container on that thread gets null instead. Any other container whose symbol was made from that null is then cached as if it were final, until the Ruby code changes. A result made while the code changed can also be stored under the new modification count. Such results should still be returned to the caller, but they should not be kept. Reliable results stay cached exactly as today.

Today getCachedSpecificSymbol does two jobs. It keeps each container's specific symbol in mySpecificSymbols and clears that map whenever the project's modification count moves. It also guards against re-entry: a per-thread set, myContainersInProgress, holds the containers being made, and a nested request for one of them returns null at once. The comment calls that null a placeholder: the plain symbol stands in for the specific one while it is being built.

The guard is sound. The caching around it is not. After getSpecificSymbol returns, the result goes into the map no matter what happened during the call. Take a chain where container A is made, its getSpecificSymbol asks for B, and B's asks for A again. A is in the set, so B's computation sees null for A. B finishes and is stored, even though it was built on a placeholder. A then finishes properly and is stored too. From then on every request for B returns the version that treated A as plain, until some Ruby file changes. Had B been asked for first, it would have been A that was built on a placeholder. So the cached answer depends on the order of requests, and that is a real defect for something like a Rails controller whose symbol rests on another class.

The fix follows from how the guard works. I only need to know, for each result, whether a placeholder was handed out to anything it depended on. I replace the set with a per-thread stack of small Frame objects. Each frame holds its container and a flag saying it is incomplete. The stack order matters. When a request hits a container that already has a frame at index i, only frames above i were started after it, so only their results can depend on its placeholder. I flag exactly those frames and return null as before. The frame at i is the real computation of that container. Its own result is the one the old code meant to keep, so it stays cacheable. Frames below i are untouched, because they will receive i's real result.

When a frame finishes, I pop it from the stack in the finally block. If it is flagged, the symbol is returned to the caller but not put into the map. The next request, made from a clean stack, computes it again and this time finds the real symbol of the other container, most likely already cached.

With the A and B example, the stack reads [A, B] when B asks for A. A is found at index 0, so B is flagged. B's result goes back to A but is not stored. A is stored. A later request for B starts with the stack [B], gets A from the cache, and stores a B built on the real A. The old code would have kept the first B. In the simpler case of direct self-recursion, A asks for A with the stack [A]. The hit is at the top, nothing lies above it, nothing is flagged, and A is stored just as now. In a longer chain [C, A, B] where B asks for A, only B is flagged. C and A are stored, which is right because neither saw a placeholder for itself or for anything below it.

The second unreliable case is timing. The stamp is read before the computation, but the put happens afterwards. If another thread moves the modification count in between and clears the map, the old code stores a symbol built from the older code under the new stamp, and it lives until the next change. That belongs to the same rule: keep only what is known to match the current state. So inside the second synchronized block I store the result only when mySpecificSymbolsStamp still equals the stamp read at the start. With no RubyPsiManager the stamp is -1 and the field is set to -1 by the clear just before. The check passes and behaviour stays as today, where that entry is dropped again on the next call anyway.

I considered other ways. Keying the cache by container plus the in-progress set would not help, because the taint comes from what happened during the call, not from which call it was. Caching the flagged result and evicting it when the outer frame finishes would need bookkeeping across frames for no gain, since a later fresh computation is cheap and correct. Flagging the entire stack on any hit, as a blunt guard would, throws away results such as C and A above that are perfectly valid and would be recomputed for nothing.

Finding a frame is a linear scan with equals, as HashSet.add used before. The stack is as deep as the nesting of symbol requests, a handful at most, so the scan costs nothing worth noting. The frame list is thread-local, so it needs no lock. The flag is written only by the owning thread. Popping by index is safe: nested calls push and pop in strict order, and the finally block keeps the order intact when getSpecificSymbol throws.

Several other things have to change with this. The HashSet and Set imports give way to ArrayList. The javadoc of getSpecificSymbol should tell overriding providers that a nested request for the same container yields null and that anything made from it is not kept. The javadoc of getCachedSpecificSymbol must stop promising that every result is kept until the code changes. The comment about the plain symbol standing in for the container stays true. I add a note on why frames above the hit are flagged.

For callers nothing in the signatures changes. The Rails and Mongoid providers keep calling getCachedSpecificSymbol with an element and a container, and createSymbolByContainer still goes through it. They get the same symbol for any given computation. The difference is that a symbol built on a placeholder, or built across a code change, is computed again on the next request instead of being reused. In rare recursive setups that means an extra getSpecificSymbol call.

A test should use a provider whose getSpecificSymbol for A asks for B and for B asks for A, and count calls. Requesting A first must cache A but not B. A following request for B must call getSpecificSymbol for B again and get a result built on the real A. That second B must then be served from the cache. Direct self-recursion must still cache. A run where the modification count moves during getSpecificSymbol must return the symbol but leave the map without it.

@@ -3,10 +3,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Processor;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,7 +54,8 @@
 
   /**
    * A symbol of the provider's own for the container the element is in (e.g. a Rails controller
-   * for its class), null for the plain one.
+   * for its class), null for the plain one. While it runs, asking getCachedSpecificSymbol for the same
+   * container on the same thread gives null; whatever is made from that null is returned but not kept.
    */
   @Nullable
   protected Symbol getSpecificSymbol(final PsiElement context, final RContainer container) {
@@ -64,16 +64,30 @@
 
   private final Map<RContainer, Symbol> mySpecificSymbols = new WeakHashMap<RContainer, Symbol>();
   private long mySpecificSymbolsStamp = -1;
-  private final ThreadLocal<Set<RContainer>> myContainersInProgress = new ThreadLocal<Set<RContainer>>() {
+  private final ThreadLocal<List<Frame>> myFrames = new ThreadLocal<List<Frame>>() {
     @Override
-    protected Set<RContainer> initialValue() {
-      return new HashSet<RContainer>();
+    protected List<Frame> initialValue() {
+      return new ArrayList<Frame>();
     }
   };
 
   /**
+   * A container whose specific symbol this thread is making. It is incomplete once something it asked
+   * for was answered with the placeholder of a container further down the stack.
+   */
+  private static final class Frame {
+    private final RContainer myContainer;
+    private boolean myIncomplete;
+
+    private Frame(final RContainer container) {
+      myContainer = container;
+    }
+  }
+
+  /**
    * getSpecificSymbol for the container, kept until the Ruby code of the project changes; null for
-   * no container.
+   * no container. A symbol made from the placeholder of a container still in progress, or made while
+   * the code changed, is returned but not kept.
    */
   @Nullable
   protected final Symbol getCachedSpecificSymbol(final PsiElement context, @Nullable final RContainer container) {
@@ -88,17 +102,37 @@
       if (mySpecificSymbols.containsKey(container)) return mySpecificSymbols.get(container);
     }
     // while this thread makes it (which may ask for the container's symbol) the plain symbol stands for it
-    final Set<RContainer> inProgress = myContainersInProgress.get();
-    if (!inProgress.add(container)) return null;
+    final List<Frame> frames = myFrames.get();
+    final int index = indexOfFrame(frames, container);
+    if (index >= 0) {
+      // everything started above that frame rests on the placeholder and must not be kept
+      for (int i = index + 1; i < frames.size(); i++) {
+        frames.get(i).myIncomplete = true;
+      }
+      return null;
+    }
+    final Frame frame = new Frame(container);
+    frames.add(frame);
     final Symbol symbol;
     try {
       symbol = getSpecificSymbol(context, container);
     } finally {
-      inProgress.remove(container);
+      frames.remove(frames.size() - 1);
     }
+    if (frame.myIncomplete) return symbol;
     synchronized (mySpecificSymbols) {
-      mySpecificSymbols.put(container, symbol);
+      // if the code changed while it was made, the symbol belongs to no current stamp
+      if (mySpecificSymbolsStamp == stamp) {
+        mySpecificSymbols.put(container, symbol);
+      }
     }
     return symbol;
   }
+
+  private static int indexOfFrame(final List<Frame> frames, final RContainer container) {
+    for (int i = 0; i < frames.size(); i++) {
+      if (frames.get(i).myContainer.equals(container)) return i;
+    }
+    return -1;
+  }
 }
